When a player picks something in the report sheet, the sheet hides first and the result goes out afterwards. Until then the sheet still accepts input. A second tap can report the result twice, and a dismissal sends an empty `ReportSheetEvent(true)` in addition to the real result, so the receiver may run the follow-up twice or treat the report as abandoned.

One choice should produce one `ReportSheetEvent`. If several choices are made before the result goes out, the latest counts. A dismissal in that window should report the waiting choice. Plain dismissals and the `SheetClosed` analytics event stay as they are.

A result from the report content takes two steps to reach the handler. `onReportContentResult` calls `hideSheet` and passes a callback, and only that callback calls `sendReportSheetEvent`, which wraps the hidden flag and the optional follow-up event in a `ReportSheetEvent`. The callback probably runs when the hide animation ends, so there is a window in which the user has chosen something but the handler does not know it yet.

Nothing in the present lines remembers that a result is waiting. Each call to `onReportContentResult` creates its own callback with its own `hidden` and `event`, and each callback sends unconditionally. The dismissal path, `sendReportSheetClosed`, is just as unaware: it always ends with `ReportSheetEvent(true)`, whether or not the content has already produced a result. The cause is therefore two independent senders that share no state.

Take a double tap as the first example, with a follow-up event I call E. The content reports `hidden = true` and `event = E` twice before the sheet is gone. Under the present lines `hideSheet` is called twice, and if both callbacks run, the handler receives `ReportSheetEvent(true, E)` twice. Whether both run depends on how `hideSheet` treats an interrupted hide, which still has to be checked, but these lines do nothing to prevent it. Under the new lines the first callback takes the stored result and sends it, and the second finds nothing and stays silent.

The second example is a tap followed by a swipe or a scrim tap before the callback runs. Today the dismissal sends `ReportSheetEvent(true)` without E, and the callback may then send `ReportSheetEvent(true, E)`. A receiver that clears its sheet state on the first event would probably see E arrive too late. With the change, the dismissal itself sends `ReportSheetEvent(true, E)`, and a callback that runs later has nothing left to send.

I solve this with a small private holder, `PendingReportResult`, which keeps at most one `ReportSheetEvent`. `hold` stores the result before the hide starts, and `take` returns it and clears it in the same call. Because both senders go through `take`, whichever comes first sends the result and the other cannot send it again. The holder stores a complete event and not just the follow-up, because a result with a null follow-up is still a result and must be distinguishable from having no result at all.

A simpler idea is a boolean that ignores every input after the first tap. I reject it because it would have to be reset if the hide is interrupted. A user who catches the sheet halfway and drags it back up would otherwise be left with a sheet that no longer reacts. It would also make a dismissal in that window silent, and if the callback then never ran, the handler would hear nothing. Storing the result avoids both problems, since a dismissal always sends exactly one `ReportSheetEvent`, either the waiting one or the plain one.

Sending the result before calling `hideSheet` would also close the window, but it would reverse the order that the comment on `onReportContentResult` states. The receiver could then remove the sheet while it is still visible and cut off its animation. I keep hiding first and reporting second for the normal case.

When two different choices arrive before anything is sent, `hold` replaces the older one. This matters mostly after an interrupted hide: the user has the sheet back and picks again, and the second pick is the one that reflects the intention. If the user drags the sheet back and then dismisses it without picking again, the earlier choice is reported with that dismissal. I think that is right, because the choice was made and never withdrawn. The content's hidden flag travels unchanged, exactly as it would through the callback.

The holder has to survive recomposition, otherwise a recomposition during the hide would give the dismissal lambda an empty one. `remember` takes care of that and needs an import. I key it by the profile's id so that a result left behind by an interrupted hide for one profile cannot be picked up when another profile's sheet is dismissed. A callback that is already under way keeps the holder it was given and still delivers its own result. The cost is a small gap: if a choice is made while the profile is still loading and the id arrives during the hide, a dismissal can still send its plain event next to the result, as it can today.

The holder is a plain class and not Compose state, because nothing in the UI reads it and storing a result should not trigger recomposition. It has no synchronisation either. Taps, dismissals and the `hideSheet` callback probably all run on the main thread, which is worth confirming for the `coroutineScope` that is passed in.

Some things deliberately stay. A dismissal with a known profile still sends `SheetClosed` first, even when a result is waiting, since the sheet really was dismissed. A dismissal with nothing waiting still sends `ReportSheetEvent(true)`. This also holds for a dismissal that arrives after the result has gone out; I do not suppress it, because that would require guessing whether the sheet has been shown again in the meantime. The header comment and the comment in `sendReportSheetClosed` describe the old rules, so they have to change too.

Tests should use a recording handler and control when the hide finishes. They should pin down that two results before the callback produce one `ReportSheetEvent` carrying the later choice, and that a result followed by a dismissal produces one event with the follow-up and none from the later callback. A result with a null follow-up should count as waiting as well. A plain dismissal should still yield `SheetClosed` followed by `ReportSheetEvent(true)` for a loaded profile, and only the latter when no profile is known.

@@ -3,13 +3,15 @@
  * content and events. The profile's id selects its action states from map. Those states are
  * remembered as a State and shared by rememberPlayerSheetState and ReportPlayerContent inside
  * PlayerActionSheet. Dismissal reports a SheetClosed analytics event when a profile is known, then
- * a ReportSheetEvent. Content results are sent only from hideSheet's callback.
+ * a ReportSheetEvent. A content result waits while the sheet hides and is sent once, either by
+ * hideSheet's callback or by a dismissal that arrives before it.
  */
 package com.netflix.games.social.ui.components.player
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -26,15 +28,36 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
-// Hides the sheet first, then reports the result of the content.
+/**
+ * Keeps the result of the content until it is sent. Holds at most one result, and a newer result
+ * replaces one that is still waiting.
+ */
+private class PendingReportResult {
+    private var result: PlayerSheetUiEvent.ReportSheetEvent? = null
+
+    fun hold(hidden: Boolean, event: PlayerSheetUiEvent?) {
+        result = PlayerSheetUiEvent.ReportSheetEvent(hidden, event)
+    }
+
+    // Returns the waiting result and forgets it, so that it can be sent only once.
+    fun take(): PlayerSheetUiEvent.ReportSheetEvent? {
+        val taken = result
+        result = null
+        return taken
+    }
+}
+
+// Hides the sheet first, then reports the result of the content unless a dismissal already did.
 private fun onReportContentResult(
     state: SheetState,
     scope: CoroutineScope,
     handler: UiEventHandler,
+    pendingResult: PendingReportResult,
     hidden: Boolean,
     event: PlayerSheetUiEvent?
 ) {
-    hideSheet(state, scope) { sendReportSheetEvent(handler, hidden, event) }
+    pendingResult.hold(hidden, event)
+    hideSheet(state, scope) { sendReportSheetEvent(handler, pendingResult) }
 }
 
 @Composable
@@ -68,14 +91,19 @@
         // and picks up updated actions without being rebuilt.
         val state = rememberUpdatedState(actions)
         val sheetState = rememberPlayerSheetState(state)
+        // Keyed by profile id, so dismissing one profile's sheet never picks up a result that was
+        // left waiting for another profile.
+        val pendingResult = remember(profile?.profileId()) { PendingReportResult() }
         val value = state.value
         // Copied into a val so the dismissal lambda captures this composition's profile rather
         // than the mutable var.
         val selectedProfile = profile
-        val onEvent: Function0<Unit> = { sendReportSheetClosed(selectedProfile, handler, clHandler, view) }
+        val onEvent: Function0<Unit> = {
+            sendReportSheetClosed(selectedProfile, handler, clHandler, view, pendingResult)
+        }
         val content: @Composable ColumnScope.() -> Unit = {
             ReportPlayerContent(pair, state.value, handler, clHandler, { hidden, event ->
-                onReportContentResult(sheetState, coroutineScope, handler, hidden, event)
+                onReportContentResult(sheetState, coroutineScope, handler, pendingResult, hidden, event)
             }, sheetConfig = sheetConfig)
         }
         PlayerActionSheet(value, onEvent, modifier, sheetState, content)
@@ -86,20 +114,25 @@
     profile: SocialProfile?,
     handler: UiEventHandler,
     clHandler: ClEventHandler,
-    view: AppView
+    view: AppView,
+    pendingResult: PendingReportResult
 ) {
     // Only a Success profile yields a SheetClosed event, tagged with AppView.reportPlayer.
-    // ReportSheetEvent(true) follows whether or not that event was sent.
+    // One ReportSheetEvent follows whether or not that event was sent: the content's result if one
+    // is still waiting for the sheet to hide, otherwise ReportSheetEvent(true).
     if (profile != null) {
         clHandler.onClEvent(PlayerSheetClEvent.SheetClosed(profile, view, AppView.reportPlayer))
     }
-    handler.onUiEvent(PlayerSheetUiEvent.ReportSheetEvent(true))
+    handler.onUiEvent(pendingResult.take() ?: PlayerSheetUiEvent.ReportSheetEvent(true))
 }
 
 /**
- * Passes the content's hidden flag and its optional follow-up event to the handler inside a
- * ReportSheetEvent.
+ * Passes the waiting ReportSheetEvent, with the content's hidden flag and its optional follow-up
+ * event, to the handler. Does nothing if that result has already been sent.
  */
-private fun sendReportSheetEvent(handler: UiEventHandler, hidden: Boolean, event: PlayerSheetUiEvent?) {
-    handler.onUiEvent(PlayerSheetUiEvent.ReportSheetEvent(hidden, event))
+private fun sendReportSheetEvent(handler: UiEventHandler, pendingResult: PendingReportResult) {
+    val result = pendingResult.take()
+    if (result != null) {
+        handler.onUiEvent(result)
+    }
 }
